Picking a file through a content: uri only works when the provider exposes a real path in its media DATA column. Many document and cloud providers have no such column, so getPath answers null. Others name a file this app is not allowed to open, so the returned path is useless. In both cases the content itself can usually still be read. getPath should give a path the app can actually open whenever the content is readable, without leaving stale files to pile up forever. File uris, readable media paths and truly unreadable uris should behave as they do now.

getPath promises the file path of a file: or content: uri, and null when it has none. The file: branch is fine: the uri already carries the path, and uri.getPath() hands it back. Everything else depends on one query for MediaStore.MediaColumns.DATA. The comment beside that query is frank about the limits: a provider without the column gives index -1 and the method returns null, and a query that throws also gives null.

That makes the answer a statement about the column, not about the content. A provider is free to serve a document as a stream and never mention a path, because it may have no local file at all. The user picks something perfectly readable, and the caller is told there is nothing there. The second failure is quieter: the column can hold a string naming a file that this process has no permission to open. Nothing compares the string with what the app can read, so the caller gets a path that fails later, away from the cause.

The need is for a real file, since callers of a method returning a String path will probably wrap it in a File or pass it to an upload. The way to obtain one, when the provider has none to offer, is to read the stream through the content resolver and write it into a folder the app owns. Offering an InputStream method instead would be cleaner in principle, but every caller would have to be rewritten, and the promise made by getPath would remain broken.

I keep the column as the first choice. If it names a file for which canRead() is true, that path is returned at once, with no copy and no extra disk use. I move the query into queryDataPath so that the decision in getPath reads as three steps: ask the column, accept it if usable, otherwise copy. The query keeps its own handling of missing columns and exceptions, and only the opening words of its comment change, because in a method of its own there are no other uris to contrast with.

The copy is attempted only for the content scheme. A uri with some other scheme still gets exactly what the query yields, so an http uri does not suddenly start touching the cache. If copying fails, getPath falls back to the value from the column, even though it is null or not readable. That preserves today's answer for a uri that cannot be read by any route, and a caller which only wants the name out of an unreadable path still has it.

Take content://docs/item/7, served by a provider with no DATA column and typed image/png. Under the present lines the index is -1 and getPath returns null. Under the new lines queryDataPath returns null, readable is false, the scheme is content, and copyUriContent streams the bytes into a file in uri_copies whose name starts with uri_ and ends in .png. The absolute path of that file comes back.

Now take a content: uri whose column says /storage/emulated/0/DCIM/a.jpg. If the app can read that file, both the present and the new lines return that same string. If it cannot, the present lines still return the string, while the new lines return the path of a copy, provided the stream opens. If the file has since been deleted, canRead() is false and opening the stream most likely throws, so the caller receives the original string just as it does now.

The name of the copy needs some care. createFilePath gives a name built from the current milliseconds, so two picks handled close together could land on one path. File.createTempFile creates a fresh file each time, which removes that worry. For the suffix I ask the resolver for the type and MimeTypeMap for its extension, because code that uploads or decodes a file may look at the ending. When there is no known extension I pass null, and createTempFile then uses .tmp.

A partial file must never be mistaken for a good one. Any exception while opening, reading, writing or closing ends in the same catch, which deletes the copy if one was created and returns null. Both streams are closed in finally blocks nested inside that try, so they are closed before the delete runs. Plain nested blocks also match the way the cursor is released, and ask nothing new of the language level.

Copies have to go somewhere, and they have to go away. I put them in their own folder under the internal cache directory, apart from the serialized objects and downloads, so clearing them cannot touch anything else. The system may reclaim that space, but I do not want to depend on it, so each time a copy is about to be made, files in the folder older than a day are deleted. A day is a judgement: long enough for someone to finish a post with a picture in it, short enough that picks do not accumulate. The consequence is that a returned path may be temporary, and the method comment has to say so, since a caller storing it for later would be surprised.

The other cost is time. The query already blocks the calling thread, but copying a large video blocks it for longer. I accept that for uris that had no usable answer before, and leave threading to the caller, stating in the comment that the content is copied. Whether any caller of getPath runs on the main thread with large files still has to be checked. The same check should cover anyone who modifies the file behind the path, because changes to a copy do not reach the provider.

Tests should pin down the boundaries with a fake provider. A readable DATA path comes back unchanged and creates no file in uri_copies. A missing column, a null value and an unreadable path each give a file whose bytes equal the stream. A stream that throws halfway leaves no file behind and yields the column's value. A file dated two days back disappears on the next copy while one from an hour ago survives. File uris and a null uri should be covered too, as they must not reach the new code at all.

@@ -2,7 +2,8 @@
  * Gives FileUtils2's folder and object-file helpers the method names some callers expect. Most
  * methods here just forward to a FileUtils2 member. It also adds an app files folder that falls
  * back to internal storage, and turns file: or content: uris into file-system paths by reading the
- * media DATA column.
+ * media DATA column. A content: uri without a readable DATA path is copied into the app's cache, and
+ * the path of the copy is given instead.
  */
 package com.dorvabex.utils;
 
@@ -10,14 +11,21 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 
 /**
  * FileUtils2's folders and object files under the names some callers use.
  */
 public class FileUtils extends FileUtils2 {
+
+    // Copies of content: uris older than a day are deleted when the next copy is made.
+    private static final long URI_COPY_MAX_AGE_MS = 24 * 60 * 60 * 1000L;
 
     /**
      * A new file path in dir: img_&lt;millis&gt; plus suffix.
@@ -65,6 +73,24 @@
         return getApkCacheDir(context);
     }
 
+    /**
+     * The folder copies of content: uris are kept in, cleared of the old ones.
+     */
+    private static File prepareUriCopyDir(Context context) {
+        File dir = new File(context.getCacheDir(), "uri_copies");
+        dir.mkdirs();
+        File[] copies = dir.listFiles();
+        if (copies != null) {
+            long oldest = System.currentTimeMillis() - URI_COPY_MAX_AGE_MS;
+            for (File copy : copies) {
+                if (copy.lastModified() < oldest) {
+                    copy.delete();
+                }
+            }
+        }
+        return dir;
+    }
+
     public static Object readObject(File file) {
         return readSerializable(file);
     }
@@ -76,7 +102,9 @@
     }
 
     /**
-     * The file path of a file: or content: uri; null when it has none.
+     * The file path of a file: or content: uri; null when it has none. Content without a readable
+     * file of its own is copied into the cache first; such a copy is temporary, so do not store
+     * its path.
      */
     public static String getPath(Context context, Uri uri) {
         if (uri == null) {
@@ -86,9 +114,24 @@
         if ("file".equalsIgnoreCase(uri.getScheme())) {
             return uri.getPath();
         }
+        String path = queryDataPath(context, uri);
+        boolean readable = path != null && new File(path).canRead();
+        if (readable || !"content".equalsIgnoreCase(uri.getScheme())) {
+            return path;
+        }
+        // The provider may still stream content that has no readable path. When that fails too,
+        // the answer is whatever the DATA column gave.
+        String copy = copyUriContent(context, uri);
+        return copy != null ? copy : path;
+    }
+
+    /**
+     * The DATA column of a uri; null when it has none.
+     */
+    private static String queryDataPath(Context context, Uri uri) {
         Cursor cursor = null;
         try {
-            // Other uris are asked for the DATA column alone. A provider without that column gives
+            // The provider is asked for the DATA column alone. One without that column gives
             // index -1 and the method returns null, and a query that throws also gives null. The
             // finally block closes the cursor on every path.
             cursor = context.getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA}, null, null, null);
@@ -107,4 +150,42 @@
         }
         return null;
     }
+
+    /**
+     * Copies the content of a uri into the cache and gives the copy's path; null when that fails.
+     */
+    private static String copyUriContent(Context context, Uri uri) {
+        File copy = null;
+        try {
+            InputStream in = context.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            try {
+                String type = context.getContentResolver().getType(uri);
+                String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+                // A null suffix makes createTempFile use .tmp.
+                copy = File.createTempFile("uri_", extension == null ? null : "." + extension, prepareUriCopyDir(context));
+                OutputStream out = new FileOutputStream(copy);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                    }
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+            return copy.getAbsolutePath();
+        } catch (Exception e) {
+            // A partial copy must not be left behind.
+            if (copy != null) {
+                copy.delete();
+            }
+            return null;
+        }
+    }
 }
